Loading the settings is fragile. If one alert limit is stored as text that is not a number, loading stops with an exception. That happens with an empty field or a comma decimal such as "13,2". A beep setting stored as text instead of an int also stops it. Every value after the bad one is never read, the device configs stay empty, and the first getInstance call fails outright.

A single bad stored value should cost only that value. It should fall back to its usual default, or to its parsed text where that makes sense. Everything else, including the Bluetooth device configs, should still load. Stored keys and formats must not change.

Today loadConfig reads the alert limits with Double.parseDouble(prefs.getString(key, default)) and the beep settings with prefs.getInt(key, default), one line per setting and in a fixed order. Only after those 34 reads does it read the seven bt_devN slots and rebuild configs. Nothing around the reads catches anything. The first read that throws ends the method with configs already cleared and configCount not yet recomputed.

Two kinds of stored value make a read throw. A limit string that Double.parseDouble cannot handle throws NumberFormatException. Examples are "", "abc" or "13,2" typed with a comma decimal separator. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String. Settings screens often store beep counts or volumes that way, probably here too, since the limits themselves are already kept as strings.

The consequence is worse than one wrong number. In the constructor, loadConfig runs before the adapter is fetched. The exception leaves the constructor, so getInstance never assigns instance. Every caller, such as the outputs screen asking for the link with a null handler, gets the exception again on each attempt. When the broadcast receiver calls loadConfig on an instance that already exists, the clear has already happened. The link then carries an empty configs list while configCount still holds the old size. So enableAdapter may still turn the adapter on, while findConfig and the sweep match nothing.

I want each read to be isolated, so a bad value affects only its own setting. Three small private readers, used only by loadConfig, do this. readString wraps getString. If the key holds another type, it returns that value's text through getAll() instead of throwing, and a missing key still gives the default. readDouble takes the key and the same string default the code passes today. It parses the text from readString and falls back to parsing the default when that fails. readInt wraps getInt. On ClassCastException it looks up the stored object. A Number is truncated with intValue, and anything else is parsed as text after trimming. Only if that fails too does it return the default. Both fallback paths write a debug line naming the key, matching the file's FileLogger style and the BluetoothMan tag.

Keeping the defaults as the literal strings already in each line means no default value moves. readDouble parses the default only when the stored text is bad, so it behaves exactly like today's code for every value that parses now. readInt returns getInt's result unchanged on the normal path. Only inputs that used to throw now get a value.

I considered cheaper alternatives. Wrapping the whole body of loadConfig in one try/catch would stop the crash, but every limit after the bad one would keep its stale static value. The device configs would still not be rebuilt, which is the most harmful part. Moving the bt_devN reads ahead of the limits would save the configs but still leave the constructor throwing. Writing corrected values back into the preferences would be tidier for the next launch. But it changes saved data that the settings UI probably owns, so I leave storage untouched and only read tolerantly.

Example one: max_speed is stored as the empty string. Today Double.parseDouble("") throws NumberFormatException at the speedAlertLimit line. The drive, stop, rpm, battery and temperature values are never read, and configs stays empty. With the readers, readDouble("max_speed", "110") fails to parse "", logs the key, and returns 110.0. The rest of loadConfig proceeds, and configCount reflects the configured slots.

Example two: ign_obd_voltage is stored as "13,2" and max_speed_beep is stored as the String "1". Today the voltage line throws first, and the beep line would throw ClassCastException if reached. With the readers, ignitionVoltage becomes 12.8, the default, and the fallback is logged. speedAlertBeep becomes 1 because the text parses as an int. A correctly stored int such as 0 still yields 0 through the plain getInt call.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, so readDouble does no trimming of its own. Integer.parseInt does not, so readInt trims. A stored value of null cannot really exist in SharedPreferences, because putting null removes the key. Still, readDouble catches Exception rather than only NumberFormatException, so a null text falls to the default instead of a NullPointerException. In readInt, String.valueOf(null) yields "null", which fails to parse and gives the default. A string-set stored under a limit key becomes its bracketed text in readString, fails to parse, and falls back too. A Float stored under a beep key is truncated to an int, which is the least surprising reading of it.

The device slot reads stay as they are. Those keys are written as strings and only compared as names, and routing them through readString is not needed to fix the abort. The comments that describe the failure must change, though. The constructor's note says a non-numeric setting fails construction, and loadConfig's description says a bad limit leaves configs empty. Both become false, so I rewrite them to say that malformed values fall back and the device configs are always rebuilt.

The helpers read prefs, which loadConfig assigns before its first read, and nothing else calls them. So they cannot see a null prefs field. They are private, so no caller's view of the class changes. getInstance, loadConfig, configCount and the statics keep their names and meanings for the broadcast receiver and the screens that use them.

A test should use a fake SharedPreferences and pin down several cases. Every default is unchanged when the file is empty. A well-formed value wins over its default. "" and "13,2" under limit keys give the defaults 110.0 and 12.8. A String "3" under a beep key gives 3, and "x" there gives the default. Finally, with a bad limit present, configs still holds the bt_devN entries and configCount matches the number of non-empty names. The last case guards the real regression.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Private, so instances come only from getInstance. The lists are created before loadConfig,
-	 * which clears and fills configs. A non-numeric alert setting in preferences makes
-	 * Double.parseDouble throw here, which fails construction.
+	 * which clears and fills configs. loadConfig falls back to defaults for malformed settings,
+	 * so a bad stored value no longer fails construction.
 	 */
 	private BluetoothLink(Context context1, Handler handler1, String s) {
 		context = context1;
@@ -627,50 +627,54 @@
 
 	/**
 	 * Reloads everything from the private preferences file into TrackerApplication statics: alert
-	 * limits, stored as strings and parsed with Double.parseDouble, and beep settings, stored as
-	 * ints. Then up to seven device configs follow. A stored limit that is not a number throws
-	 * NumberFormatException before the device configs are rebuilt, which leaves configs empty. It
-	 * reads through context, so it needs a non-null context from the first getInstance call.
+	 * limits, stored as strings and parsed through readDouble, and beep settings, stored as ints
+	 * and read through readInt. Then up to seven device configs follow. A limit that is not a
+	 * number falls back to its default; a beep setting stored as text is parsed, and falls back
+	 * to its default only when that fails. Nothing here throws for a bad stored value, so the
+	 * device configs are always rebuilt. It reads through context, so it needs a non-null
+	 * context from the first getInstance call.
 	 */
 	public void loadConfig() {
 		if (configs != null)
 			configs.clear();
 		prefs = context.getSharedPreferences("com.syrevel.gtracegoiot.prefs", Context.MODE_PRIVATE);
 
-		TrackerApplication.canOdometer = Double.parseDouble(prefs.getString("can_hodometer", "0"));
-		TrackerApplication.canSecondsMeter = Double.parseDouble(prefs.getString("can_secmeter", "0"));
-		TrackerApplication.ignitionVoltage = Double.parseDouble(prefs.getString("ign_obd_voltage", "12.8"));
-		TrackerApplication.speedAlertLimit = Double.parseDouble(prefs.getString("max_speed", "110"));
-		TrackerApplication.speedAlertBeep = prefs.getInt("max_speed_beep", 0);
-		TrackerApplication.speedAlertBeepVolume = prefs.getInt("max_speed_beep_volume", 100);
-		TrackerApplication.speedAlertBeepTimes = prefs.getInt("max_speed_beep_times", 2);
-		TrackerApplication.speedAlertBeepDuration = prefs.getInt("max_speed_beep_duration", 2500);
-		TrackerApplication.driveAlertLimit = Double.parseDouble(prefs.getString("max_dir", "240"));
-		TrackerApplication.driveAlertBeep = prefs.getInt("max_dir_beep", 0);
-		TrackerApplication.driveAlertBeepVolume = prefs.getInt("max_dir_beep_volume", 100);
-		TrackerApplication.driveAlertBeepTimes = prefs.getInt("max_dir_beep_times", 2);
-		TrackerApplication.driveAlertBeepDuration = prefs.getInt("max_dir_beep_duration", 2500);
-		TrackerApplication.stopAlertLimit = Double.parseDouble(prefs.getString("max_stop", "10"));
-		TrackerApplication.stopAlertBeep = prefs.getInt("max_stop_beep", 0);
-		TrackerApplication.stopAlertBeepVolume = prefs.getInt("max_stop_beep_volume", 100);
-		TrackerApplication.stopAlertBeepTimes = prefs.getInt("max_stop_beep_times", 2);
-		TrackerApplication.stopAlertBeepDuration = prefs.getInt("max_stop_beep_duration", 2500);
-		TrackerApplication.rpmAlertLimit = Double.parseDouble(prefs.getString("max_rpm", "4000"));
-		TrackerApplication.rpmAlertBeep = prefs.getInt("max_rpm_beep", 0);
-		TrackerApplication.rpmAlertBeepVolume = prefs.getInt("max_rpm_beep_volume", 100);
-		TrackerApplication.rpmAlertBeepTimes = prefs.getInt("max_rpm_beep_times", 2);
-		TrackerApplication.rpmAlertBeepDuration = prefs.getInt("max_rpm_beep_duration", 2500);
-		TrackerApplication.batteryAlertMin = Double.parseDouble(prefs.getString("max_bat1", "11.0"));
-		TrackerApplication.batteryAlertMax = Double.parseDouble(prefs.getString("max_bat2", "14.5"));
-		TrackerApplication.batteryAlertBeep = prefs.getInt("max_bat_beep", 0);
-		TrackerApplication.batteryAlertBeepVolume = prefs.getInt("max_bat_beep_volume", 100);
-		TrackerApplication.batteryAlertBeepTimes = prefs.getInt("max_bat_beep_times", 2);
-		TrackerApplication.batteryAlertBeepDuration = prefs.getInt("max_bat_beep_duration", 2500);
-		TrackerApplication.tempAlertLimit = Double.parseDouble(prefs.getString("max_temp", "95"));
-		TrackerApplication.tempAlertBeep = prefs.getInt("max_temp_beep", 0);
-		TrackerApplication.tempAlertBeepVolume = prefs.getInt("max_temp_beep_volume", 100);
-		TrackerApplication.tempAlertBeepTimes = prefs.getInt("max_temp_beep_times", 2);
-		TrackerApplication.tempAlertBeepDuration = prefs.getInt("max_temp_beep_duration", 2500);
+		// Each setting is read on its own, so a malformed value costs only that setting and the
+		// remaining reads, including the device configs below, still run.
+		TrackerApplication.canOdometer = readDouble("can_hodometer", "0");
+		TrackerApplication.canSecondsMeter = readDouble("can_secmeter", "0");
+		TrackerApplication.ignitionVoltage = readDouble("ign_obd_voltage", "12.8");
+		TrackerApplication.speedAlertLimit = readDouble("max_speed", "110");
+		TrackerApplication.speedAlertBeep = readInt("max_speed_beep", 0);
+		TrackerApplication.speedAlertBeepVolume = readInt("max_speed_beep_volume", 100);
+		TrackerApplication.speedAlertBeepTimes = readInt("max_speed_beep_times", 2);
+		TrackerApplication.speedAlertBeepDuration = readInt("max_speed_beep_duration", 2500);
+		TrackerApplication.driveAlertLimit = readDouble("max_dir", "240");
+		TrackerApplication.driveAlertBeep = readInt("max_dir_beep", 0);
+		TrackerApplication.driveAlertBeepVolume = readInt("max_dir_beep_volume", 100);
+		TrackerApplication.driveAlertBeepTimes = readInt("max_dir_beep_times", 2);
+		TrackerApplication.driveAlertBeepDuration = readInt("max_dir_beep_duration", 2500);
+		TrackerApplication.stopAlertLimit = readDouble("max_stop", "10");
+		TrackerApplication.stopAlertBeep = readInt("max_stop_beep", 0);
+		TrackerApplication.stopAlertBeepVolume = readInt("max_stop_beep_volume", 100);
+		TrackerApplication.stopAlertBeepTimes = readInt("max_stop_beep_times", 2);
+		TrackerApplication.stopAlertBeepDuration = readInt("max_stop_beep_duration", 2500);
+		TrackerApplication.rpmAlertLimit = readDouble("max_rpm", "4000");
+		TrackerApplication.rpmAlertBeep = readInt("max_rpm_beep", 0);
+		TrackerApplication.rpmAlertBeepVolume = readInt("max_rpm_beep_volume", 100);
+		TrackerApplication.rpmAlertBeepTimes = readInt("max_rpm_beep_times", 2);
+		TrackerApplication.rpmAlertBeepDuration = readInt("max_rpm_beep_duration", 2500);
+		TrackerApplication.batteryAlertMin = readDouble("max_bat1", "11.0");
+		TrackerApplication.batteryAlertMax = readDouble("max_bat2", "14.5");
+		TrackerApplication.batteryAlertBeep = readInt("max_bat_beep", 0);
+		TrackerApplication.batteryAlertBeepVolume = readInt("max_bat_beep_volume", 100);
+		TrackerApplication.batteryAlertBeepTimes = readInt("max_bat_beep_times", 2);
+		TrackerApplication.batteryAlertBeepDuration = readInt("max_bat_beep_duration", 2500);
+		TrackerApplication.tempAlertLimit = readDouble("max_temp", "95");
+		TrackerApplication.tempAlertBeep = readInt("max_temp_beep", 0);
+		TrackerApplication.tempAlertBeepVolume = readInt("max_temp_beep_volume", 100);
+		TrackerApplication.tempAlertBeepTimes = readInt("max_temp_beep_times", 2);
+		TrackerApplication.tempAlertBeepDuration = readInt("max_temp_beep_duration", 2500);
 		if (debugLog)
 			FileLogger.writeLog('d', "BluetoothMan", new StringBuilder("BluetoothMan::loadConfigBTDevices: ")
 					.append(" / MaxSpeed: ").append(String.valueOf(TrackerApplication.speedAlertLimit))
@@ -784,6 +788,58 @@
 						" / PIN: ").append(TextUtils.isEmpty(bluetoothDeviceConfig.pin) ? "" : "****").
 						append(" / Proto: ").
 						append(bluetoothDeviceConfig.protocol).toString());
+		}
+	}
+
+	/**
+	 * Reads a string setting for loadConfig. A value stored under another type, such as an int or
+	 * a float, is returned as its text instead of throwing ClassCastException; a missing key gives
+	 * def.
+	 */
+	private String readString(String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException _ex) {
+			Object stored = prefs.getAll().get(key);
+			return stored != null ? String.valueOf(stored) : def;
+		}
+	}
+
+	/**
+	 * Reads a numeric setting stored as text for loadConfig. Text that does not parse, such as
+	 * "", "abc" or "13,2", gives the parsed default instead, so one bad entry cannot abort the
+	 * load. def must itself be a valid number.
+	 */
+	private double readDouble(String key, String def) {
+		String value = readString(key, def);
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception _ex) {
+			if (debugLog)
+				FileLogger.writeLog('e', "BluetoothMan", new StringBuilder("BluetoothMan::loadConfigBTDevices: INVALID VALUE [").append(value).append("] FOR ").append(key).append(", USING DEFAULT: ").append(def).toString());
+			return Double.parseDouble(def);
+		}
+	}
+
+	/**
+	 * Reads an int setting for loadConfig. A value stored as text is parsed instead of throwing
+	 * ClassCastException, other stored numbers are truncated to int, and anything that still
+	 * cannot be read gives def.
+	 */
+	private int readInt(String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException _ex) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number)
+				return ((Number) stored).intValue();
+			try {
+				return Integer.parseInt(String.valueOf(stored).trim());
+			} catch (NumberFormatException _ex2) {
+				if (debugLog)
+					FileLogger.writeLog('e', "BluetoothMan", new StringBuilder("BluetoothMan::loadConfigBTDevices: INVALID VALUE [").append(String.valueOf(stored)).append("] FOR ").append(key).append(", USING DEFAULT: ").append(String.valueOf(def)).toString());
+				return def;
+			}
 		}
 	}
 
